The percentage fields on Profissional (care type, sex, age, skin) accept any integer. A record whose split adds up to 110, or that contains a negative share, looks just like a sound one, and each screen or sync step that cares has to work out for itself which fields belong together. We want the record to be able to say, per group, whether its percentages are absent, unfinished, coherent or contradictory, and which keys are out of range. Parsing must go on accepting the same payloads, stored values must stay untouched, and the JSON must not change.

Profissional is a bag of nullable properties that Gson fills, and the header comment says outright that the class has no methods and neither checks nor links its values. For most fields that is fine, since a name or a phone number stands alone. The percentages are different: mere_perc_atend_conv, mere_perc_atend_part and mere_perc_atend_sus only mean something when read together, and the comment above them admits that nothing keeps them between 0 and 100 or summing to 100.

The cause is simply the type. Each of these is an Int? with a null default, so any whole number that Gson can read is stored as it comes. Knowledge of which properties form a group lives only in their names and their order of declaration. Any code that wants to check a split has to list the right properties again, and it is easy to leave one out, most of all in the age split, which has four members.

Take a record with MERE_PERC_ATEND_CONV 60, MERE_PERC_ATEND_PART 30 and MERE_PERC_ATEND_SUS 20. Today the three properties hold 60, 30 and 20, and the object offers nothing to show that they total 110. With the new code, grupoAtend() returns a group whose situacao is SOMA_INCORRETA, and percentuaisComProblema() includes that group. The properties themselves still hold 60, 30 and 20.

The obvious alternative is to put the rule in setters, so that a bad number never gets in. I reject that for two reasons. Gson normally writes to the backing field by reflection, so a setter would not run during parsing, which is where most values probably arrive. A setter also sees one value at a time, and while a form is being filled the sum is wrong at nearly every step, so a sum rule there would refuse perfectly ordinary input.

Correcting the numbers, by clamping or scaling them, would be worse. These values go back out under the same keys, and a record that silently turns 110 into 100 loses what was actually entered. So the feature only reports. It is a question that a caller asks, and the caller decides whether to warn, block or ignore. Profissional objects are also held in an ArrayList by a sync response, and one odd percentage should not cost the whole list.

The JSON has to stay exactly as it is, and that shapes how I add things. Gson serializes Java fields, so a stored property for a group would show up in the output as a new key. I therefore make the group accessors on Profissional functions, which have no backing field. The values that do need storing live in a nested class, GrupoPercentual, which Profissional never holds in a property of its own. The constant 100 goes in that nested class too, so Profissional gains no field at all, not even a static one.

Each group function sits directly beneath the last property it reads. Somebody who adds another share to the age split will then meet grupoIdade() in the same place. The price is that the key strings are written twice, once in the annotation and once in the map. I accept that because the payload key is the name that means something when a bad record has to be traced, whereas the Kotlin names differ from the keys in parts of this class. A test can guard against a typing slip.

Not every pair of percentages is a split. The conv, part and sus shares look like parts of one whole, as do the sex shares and the age shares. For perc_problema_pele and perc_estetica I have no such ground: the same patient could probably count towards both. Demanding 100 there could flag honest records, so that group is created with somaCem false and only the range of each value is checked.

The order of the tests in situacao matters. The range comes before the sum, because two wrong values can cancel out. With MERE_PERC_FEMININO 130 and MERE_PERC_MASCULINO -30 the sum is exactly 100, and a check on the sum alone would call the group sound. Under the new code it is FORA_DA_FAIXA and foraDaFaixa lists both keys. Testing the range first also means that the sum is only relied on once every value is between 0 and 100, so an absurdly large number cannot mislead through integer overflow.

Missing values need more care than a plain yes or no. If all are null the group is NAO_INFORMADO, which is no fault. If some are null and the rest add up to less than 100, it is INCOMPLETO, since the missing share may account for the remainder. If the rest already exceed 100, no valid missing share can repair it, so it is SOMA_INCORRETA even though it is unfinished. If they reach exactly 100, the missing share can only be zero and I treat the group as CONSISTENTE.

For the pair without a sum rule the same sequence works with less to say. Both null gives NAO_INFORMADO, a value outside the range gives FORA_DA_FAIXA, one null gives INCOMPLETO, and two values in range give CONSISTENTE. So 80 and 70 pass there, while the same two numbers in the sex group would be SOMA_INCORRETA. That difference is intended, and the comment on the function says why.

One strict consequence deserves a mention: rounding. Three equal shares entered as 33, 33 and 33 add up to 99, and the group reports SOMA_INCORRETA. I considered a tolerance, but nothing in the class suggests how wide it should be, and a hidden margin would make the result harder to explain. Because the report changes nothing and throws nothing, a caller who wants to forgive a point can read valores from the group and decide for itself.

A group is a snapshot. It copies the values when the function is called and works out its state then, so a screen that alters a property has to ask again. The comment on gruposPercentuais() says so. Two existing comments also stop being true, the header's claim that the class has no methods and the remark that nothing looks at the PERC ranges, so both have to be reworded to say that the checks exist but run only on request.

Tests should pin the boundaries: 0 and 100 accepted, -1 and 101 refused, a full split at 100, at 99 and at 110, and the cancelling pair of 130 and -30. They should cover the partial cases below, at and above 100. One test should give every percentage its own value through JSON and compare each group's valores with the payload by key, which catches a misspelt key. A last one should serialize a record before and after calling gruposPercentuais() and find the same JSON, with no key for the groups in it.

@@ -3,8 +3,8 @@
  * writes back to, a JSON object whose upper-case keys come from each SerializedName annotation.
  * Most keys map one JSON value to one property. The GD_ keys near the end carry nested arrays that
  * Gson turns into collections of child model objects. A few properties have no annotation, so Gson
- * reads and writes them under their own Kotlin names. The class has no methods, so it neither
- * checks nor links any of these values.
+ * reads and writes them under their own Kotlin names. Filling the record checks none of these
+ * values. The only checks are on the percentage groups, and they run only when a caller asks.
  */
 package com.ralveno.hypera.profissional.models
 
@@ -118,8 +118,9 @@
     @SerializedName("MERE_VLCONSULTA")
     var mere_vlconsulta: Double? = null
     /**
-     * The PERC fields are plain Int values with no range check, so nothing here keeps a group of
-     * them between 0 and 100 or summing to 100.
+     * The PERC fields are plain Int values that take any number, so a group of them may hold
+     * values outside 0 to 100 or miss a sum of 100. The grupo functions below report that and
+     * never change the values.
      */
     @SerializedName("MERE_PERC_ATEND_CONV")
     var mere_perc_atend_conv: Int? = null
@@ -127,10 +128,25 @@
     var mere_perc_atend_part: Int? = null
     @SerializedName("MERE_PERC_ATEND_SUS")
     var mere_perc_atend_sus: Int? = null
+
+    /** The three ATEND shares, which should add up to 100. */
+    fun grupoAtend(): GrupoPercentual = GrupoPercentual(somaCem = true, valores = mapOf(
+        "MERE_PERC_ATEND_CONV" to mere_perc_atend_conv,
+        "MERE_PERC_ATEND_PART" to mere_perc_atend_part,
+        "MERE_PERC_ATEND_SUS" to mere_perc_atend_sus
+    ))
+
     @SerializedName("MERE_PERC_FEMININO")
     var mere_perc_feminino: Int? = null
     @SerializedName("MERE_PERC_MASCULINO")
     var mere_perc_masculino: Int? = null
+
+    /** The two shares by sex, which should add up to 100. */
+    fun grupoSexo(): GrupoPercentual = GrupoPercentual(somaCem = true, valores = mapOf(
+        "MERE_PERC_FEMININO" to mere_perc_feminino,
+        "MERE_PERC_MASCULINO" to mere_perc_masculino
+    ))
+
     @SerializedName("MERE_PERC_ADOLESCE")
     var mere_perc_adolesce: Int? = null
     @SerializedName("MERE_PERC_IDOSO")
@@ -139,6 +155,15 @@
     var mere_perc_adul: Int? = null
     @SerializedName("MERE_PERC_CRIAN")
     var mere_perc_crian: Int? = null
+
+    /** The four shares by age, which should add up to 100. */
+    fun grupoIdade(): GrupoPercentual = GrupoPercentual(somaCem = true, valores = mapOf(
+        "MERE_PERC_ADOLESCE" to mere_perc_adolesce,
+        "MERE_PERC_IDOSO" to mere_perc_idoso,
+        "MERE_PERC_ADUL" to mere_perc_adul,
+        "MERE_PERC_CRIAN" to mere_perc_crian
+    ))
+
     @SerializedName("MERE_POSSUIPC")
     var mere_possuipc: String? = null
     @SerializedName("MERE_FREQ")
@@ -226,6 +251,16 @@
     var perc_problema_pele: Int? = null
     @SerializedName("PERC_ESTETICA")
     var perc_estetica: Int? = null
+
+    /**
+     * Nothing says that these two shares exclude each other, so only the range of each one is
+     * checked and not their sum.
+     */
+    fun grupoPele(): GrupoPercentual = GrupoPercentual(somaCem = false, valores = mapOf(
+        "PERC_PROBLEMA_PELE" to perc_problema_pele,
+        "PERC_ESTETICA" to perc_estetica
+    ))
+
     @SerializedName("PRATICA_CLINICA")
     var flg_pratica_clinica: String? = null
 
@@ -293,4 +328,58 @@
     @SerializedName("GD_N_SEGMENTACAO_MED")
     var segmentacao_med:Collection<SegmentacaoMed>? = null
 
+    /**
+     * All percentage groups. Each one copies the values at the time of the call, so a later
+     * change to a property needs a new call. These are functions, not stored properties, because
+     * Gson would write a stored property to the JSON.
+     */
+    fun gruposPercentuais(): List<GrupoPercentual> =
+        listOf(grupoAtend(), grupoSexo(), grupoIdade(), grupoPele())
+
+    /**
+     * Only the groups whose values contradict each other or the 0 to 100 range. Empty and
+     * unfinished groups are left out.
+     */
+    fun percentuaisComProblema(): List<GrupoPercentual> =
+        gruposPercentuais().filter { it.situacao.problema }
+
+    enum class SituacaoPercentual(val problema: Boolean) {
+        NAO_INFORMADO(false),
+        INCOMPLETO(false),
+        CONSISTENTE(false),
+        FORA_DA_FAIXA(true),
+        SOMA_INCORRETA(true)
+    }
+
+    /**
+     * Percentages that are read together, keyed by their JSON names. With somaCem they are parts
+     * of one whole and must add up to 100.
+     */
+    class GrupoPercentual(val somaCem: Boolean, val valores: Map<String, Int?>) {
+        private val informados = valores.values.filterNotNull()
+        private val soma = informados.sum()
+
+        /** JSON names whose value lies below 0 or above 100. */
+        val foraDaFaixa: List<String> =
+            valores.filterValues { it != null && it !in 0..TOTAL }.keys.toList()
+
+        /**
+         * The range comes first, since 130 and -30 also add up to 100. A missing value does not
+         * matter once the others reach 100, and cannot help once they exceed it.
+         */
+        val situacao: SituacaoPercentual = when {
+            informados.isEmpty() -> SituacaoPercentual.NAO_INFORMADO
+            foraDaFaixa.isNotEmpty() -> SituacaoPercentual.FORA_DA_FAIXA
+            somaCem && soma == TOTAL -> SituacaoPercentual.CONSISTENTE
+            somaCem && soma > TOTAL -> SituacaoPercentual.SOMA_INCORRETA
+            informados.size < valores.size -> SituacaoPercentual.INCOMPLETO
+            somaCem -> SituacaoPercentual.SOMA_INCORRETA
+            else -> SituacaoPercentual.CONSISTENTE
+        }
+
+        private companion object {
+            const val TOTAL = 100
+        }
+    }
+
 }
